Rows in the main list can only be made unclickable by their type: headers, stubs, the logo and the loading row. The screens that build the list cannot mark a single section, question or conversation as unavailable. Such a row still responds to taps and looks like any other row. Callers should be able to flag any item as disabled through an "enabled" entry in its map. That item should then ignore taps and appear visibly dimmed, while items without the entry behave exactly as they do today.

Today `isEnabled` decides clickability purely from the item's "type" value. It returns false only when that value is one of the five literals "issues-header", "faq-header", "stub", "logo" or "issues-loading", compared with `!=`. Every other row is clickable, and nothing in the item map itself can change that. A screen that wants to show a section it cannot open yet, or a conversation that is temporarily locked, has no way to say so. The only option is to leave the row out of the list entirely, which loses the information.

The item maps already carry loose, optional data next to "type" and "obj", and the adapter reads values through `toString` in several places. Examples are "notifCount" and "count", so that an Integer or a String both work. An optional "enabled" key on the item map fits that style. It needs no new constructor or setter, and the three screens that build these lists keep working untouched, because they never put such a key in. I keep the key name in a constant, `KEY_ENABLED`, and read it in a small private helper, `isItemEnabled`. Both `isEnabled` and `getView` need the same answer, and the rule should not be written twice.

The helper treats a missing entry as enabled. Otherwise it disables the row only when the value's text equals "false", ignoring case. Boolean.FALSE and the String "false" both disable the row. Boolean.TRUE, "true" or any other value leave it enabled. Defaulting to enabled is essential: existing callers build maps with just "type" and "obj", and their rows must stay exactly as clickable as before.

In `isEnabled` the new check runs first and returns false for a flagged item, whatever its type. The existing type test stays exactly as it is, `!=` comparisons included. Changing that comparison would alter which rows are clickable for current callers, and that is not part of this feature. The comment above the test claims a row is disabled "only when" its type string is one of the literals. That stops being true, so I reword it to say "apart from the flag" and keep its point about identity comparison.

The other half is the look. A disabled row that looks identical to an enabled one is confusing, because taps simply do nothing. I considered calling `setEnabled(false)` on the TextViews. Whether that changes anything visible depends on whether the layouts use colour state lists, and I cannot count on that. I also considered `setAlpha`, but that needs a newer API level than the rest of this adapter relies on. Using the text's own `ColorStateList` with `withAlpha` works everywhere and dims whatever colour the layout chose. I use a fixed alpha of 96 in `DISABLED_TEXT_ALPHA`.

Recycling is the tricky part. ListView hands back views per view type. A view that was dimmed for a disabled section can come back for an enabled section of the same type. So the dimming must be undone on every bind, not just applied once. To restore the layout's colours I capture them once, when the holder is created and before the view is tagged. The text colours go into `textColors` on the ViewHolder, and the badge colours into `notifColors` when a badge exists. At the end of `getView` every bind then sets either the original list or its dimmed copy. Because the original is always reapplied for enabled rows, a recycled view can never carry stale dimming.

Null handling follows from what the holder construction shows. `holder.notif` is filled only for the two issue view types, so the badge colours are captured and applied only when it is non-null. `holder.text` for stub and logo rows comes from `findViewById(37)`. The logo row never touches its text during binding today, so I do not want to turn a missing TextView there into a crash. Both the capture and the dimming of `holder.text` are therefore guarded as well.

The badge is dimmed together with the title. A conversation that is disabled but still shows an unread count at full colour would look half-active. The visibility logic for the badge is unchanged. If "notifCount" reads as "0" the badge is gone and its colour does not matter; otherwise it shows the count, now dimmed for a disabled row.

Two examples. Take an item with type "section", obj holding title "Billing", and enabled set to Boolean.FALSE. Under the present lines `isEnabled` returns true, because "section" is not one of the five literals, and the title shows in the layout's normal colour. Under the new lines `isEnabled` returns false, and the title is set to the layout's colours with alpha 96. Now take an "issues" item with notifCount 2 and no "enabled" key. Under both versions it is clickable and shows "2" in the badge. The only new work is that the captured original colours are set again, which changes nothing visible.

Headers and footers can carry the flag too. A footer flagged false becomes unclickable and dimmed. A header flagged false is already unclickable when its type string is one of the identical literals, so it only gains the dimming. I see no reason to restrict the flag to certain types, since the helper is type-agnostic and that keeps it predictable.

Other places need small updates. The class comment at the top says isEnabled disables headers, stubs, the logo and the loading row, so it gains a sentence about the flag. The ViewHolder's description mentions only TextViews and now also covers the cached colours. `ColorStateList` needs an import. I leave `areAllItemsEnabled` alone. The adapter already has disabled rows without overriding it, and changing it could alter divider drawing for current screens.

A test should pin down several things. First, `isEnabled` is false for a "section" item with enabled Boolean.FALSE and for one with the String "FALSE". Second, it stays true for enabled Boolean.TRUE and for a missing key. Third, the five header-like types keep their current results. Fourth, a view bound to a disabled item and then rebound to an enabled item of the same type ends with its original text colours. Finally, a logo row binds without error.

@@ -4,11 +4,13 @@
  * variants share layouts with their section or issue counterparts. getView asks MainAdapterLayout
  * for a view of that type, caches its TextViews in a ViewHolder stored as the view's tag, and then
  * fills them according to the item's type string. isEnabled makes headers, stubs, the logo and the
- * loading row not clickable.
+ * loading row not clickable. Any item may also carry an optional "enabled" entry; when it reads as
+ * false the row is not clickable and its text is drawn dimmed.
  */
 package com.helpshift.customadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	private static final int TYPE_STUB = 8;
 	private static final int TYPE_LOGO = 9;
 	private static final int TYPE_ISSUES_LOADING = 10;
+	// Optional item entry; a value whose text is "false" (any case) disables the row.
+	private static final String KEY_ENABLED = "enabled";
+	// Alpha applied to the text colours of a disabled row, so it reads as unavailable while
+	// keeping its layout.
+	private static final int DISABLED_TEXT_ALPHA = 96;
 
 	public MainAdapter(Context context, int textViewResourceId,
 			ArrayList<HashMap<String, Object>> items) {
@@ -50,14 +57,32 @@
 
 	@Override
 	public boolean isEnabled(int position){
-		// Types are compared to the literals with !=, so a row is disabled only when its type
-		// string is the same object as one of these five literals.
+		// A row whose item carries "enabled" as false is never clickable, whatever its type.
+		if(!isItemEnabled(items.get(position))){
+			return false;
+		}
+		// Apart from that flag, types are compared to the literals with !=, so a row is disabled
+		// only when its type string is the same object as one of these five literals.
 		if(items.get(position).get("type") != "issues-header" && items.get(position).get("type") != "faq-header" && items.get(position).get("type") != "stub" && items.get(position).get("type") != "logo" && items.get(position).get("type") != "issues-loading"){
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the optional "enabled" entry of an item. A missing entry means enabled; otherwise the
+	 * value is read through its toString, so both Boolean.FALSE and the String "false" disable
+	 * the row.
+	 */
+	private boolean isItemEnabled(HashMap item){
+		Object enabled = item.get(KEY_ENABLED);
+		if(enabled == null){
+			return true;
+		}
+		return !enabled.toString().equalsIgnoreCase("false");
+	}
+
 	@Override
 	  public int getViewTypeCount() {
 	    // This must equal the number of TYPE_ constants (0 to 10), because ListView requires each
@@ -161,6 +186,15 @@
 				break;
 			}
 
+			// Remember the colours the layout gave the row, so that a recycled view can be
+			// restored after it has been dimmed for a disabled item.
+			if(holder.text != null){
+				holder.textColors = holder.text.getTextColors();
+			}
+			if(holder.notif != null){
+				holder.notifColors = holder.notif.getTextColors();
+			}
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -201,14 +235,26 @@
 		} else if (item.get("type").equals("stub")) {
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		}
+		// Colours are set on every bind, because a recycled view may still be dimmed from a
+		// disabled item it showed before.
+		boolean enabled = isItemEnabled(item);
+		if(holder.text != null && holder.textColors != null){
+			holder.text.setTextColor(enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
+		if(holder.notif != null && holder.notifColors != null){
+			holder.notif.setTextColor(enabled ? holder.notifColors : holder.notifColors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
 		return view;
 	}
 
 	/**
-	 * Caches the row's TextViews so that recycled views avoid repeated findViewById lookups.
+	 * Caches the row's TextViews so that recycled views avoid repeated findViewById lookups, and
+	 * the colours their layout gave them so that dimming for disabled items can be undone.
 	 */
 	private static class ViewHolder {
 		public TextView text;
 		public TextView notif;
+		public ColorStateList textColors;
+		public ColorStateList notifColors;
 	}
 }
